Simplify how `GamesConfigAdapter` handles the fields of `GameConfig`. Today `encode` and `encodedSize` each spell out the same five tags with the same element adapters, and only a comment asks maintainers to keep them matched. If they drift apart, a nested `GameConfig` gets a wrong length prefix. `decode` repeats itself too: both lists carry their own initialized flag, first-use block and unchecked cast. We want the encoded fields stated once and the list handling reduced to what it needs. Encoded bytes, sizes and decoded results must stay exactly as they are.

The part of this class that worries me most is the pair `encode` and `encodedSize`. Both go through `versionNum`, `md5Version`, `region`, `gameConfigs` and `unityConfigs` under tags 1 to 5, and both pair each value with the same adapter. The only differences are the method called on the adapter and what happens to its result. The comment in `encodedSize` says why this matters: Wire writes the total as the length prefix whenever a `GameConfig` is nested with `encodeWithTag`. A sixth field added to `encode` alone would compile and would then produce a prefix that is too short.

The rule that the two methods agree is therefore held up only by a comment, and I would rather have the structure enforce it. I want one private function, `visitFields`, that names each tag, adapter and value once and hands them to a visitor. `encode` supplies a visitor that calls `encodeWithTag`, and `encodedSize` supplies one that adds up `encodedSizeWithTag`. A new encoded field then goes into `visitFields`, and both methods pick it up together.

The natural first idea is a lambda parameter, but it does not fit the types. `INT32` works on an `Int`, `STRING` on a `String`, and the repeated adapters on lists, so the callback needs its own type parameter to tie the adapter to its value. A Kotlin function type cannot be generic in that way, and a lambda over `ProtoAdapter<Any>` would need unchecked casts. A small private interface, `FieldVisitor`, with a generic `visit` method keeps every call type-checked. I also considered computing the size by encoding into a buffer and measuring it, but that does the whole encoding work just to obtain a number.

I declare the visited value as `T?`. The present calls hand each property straight to the adapter without any null check here, so the adapter alone decides what a missing value means. A non-null parameter could reject a property that is nullable, and I do not want this refactor to add a new requirement. The visitor forwards whatever it receives, and both operations keep treating it as they do now.

For a concrete check, take `versionNum` 7, `md5Version` "ab", `region` "eu" and two empty lists. The present `encode` writes 08 07 for tag 1, then 12 02 and the two letters for tag 2, then 1A 02 and two letters for tag 3, and nothing for the empty lists. That is 10 bytes, and `encodedSize` returns 2 + 4 + 4 = 10. Under the new lines the same adapter calls happen in the same order with the same tags, so the bytes and the total of 10 are identical. With `versionNum` 0, tag 1 still takes two bytes, because nothing filters out zero values. That remark belongs beside the field list, so the comment moves there.

`decode` has a smaller duplication. Each list has a boolean, a block that assigns a new `ArrayList` on the first element, and an unchecked cast to `MutableList` on every element so that `add` is available. The cast exists only because the elements are added through the property on `msg`. If I collect them in two local `ArrayList` values with the right element types, the flags and the casts both become unnecessary, and the branches for tags 4 and 5 shrink to one `add` each.

The detail to preserve is the absent list. At present, `msg.gameConfigs` is replaced only once a tag 4 entry arrives, so a message without one keeps whatever `GameConfig` starts with. Assigning the local list unconditionally would replace that default with an empty `ArrayList`, which is a visible difference if the default is null or some other list. I therefore assign each list after `endMessage` only when it is not empty. An input with tags 5, 4, 5 gives two unity configs in arrival order and one game config, both before and after. An input with only tags 1 to 3 leaves both list properties untouched in either version. If an element fails to decode, the exception leaves `decode` before `msg` is returned, so the later assignment cannot be observed.

Nothing outside the class should need to change. `ConfigManager` passes `GamesConfigAdapter.ADAPTER` to a `ConfigPbStore` under the name "const_game_config", and that store probably keeps the encoded bytes, so the format has to stay byte for byte the same. The new function and interface are private, and the overridden signatures do not move. The cost is one small visitor object per `encode` or `encodedSize` call, which I accept. The tag numbers in `decode` remain a separate `when`, because reading assigns to `msg` and has to accept tags in any order.

A test should pin the exact bytes for the example above and check that `encodedSize` equals the number of bytes written, with empty lists as well as with several elements in each. It should also decode interleaved entries of tags 4 and 5 and check the order within each list. A last case should decode input with no list entries and compare both properties with those of a fresh `GameConfig`, since an unconditional assignment would break exactly that.

@@ -25,9 +25,9 @@
     override fun decode(reader: BufferedSource): Any {
         val msg = GameConfig()
         val token = reader.beginMessage()
-        // each list is replaced by a fresh mutable one before its first element is added
-        var gameConfigsInitialized = false
-        var unityConfigsInitialized = false
+        // collected apart from msg, so that a list without entries leaves the default on msg alone
+        val gameConfigs = ArrayList<GameEditionConfig>()
+        val unityConfigs = ArrayList<GameConfig.UnityConfig>()
         while (true) {
             // A tag seen more than once overwrites a scalar field, so with two tag-3 entries the
             // second region is kept; unknown tags are consumed and not stored on msg, so encode
@@ -37,24 +37,14 @@
                 1 -> msg.versionNum = ProtoAdapter.INT32.decode(reader)
                 2 -> msg.md5Version = ProtoAdapter.STRING.decode(reader)
                 3 -> msg.region = ProtoAdapter.STRING.decode(reader)
-                4 -> {
-                    if (!gameConfigsInitialized) {
-                        msg.gameConfigs = ArrayList()
-                        gameConfigsInitialized = true
-                    }
-                    (msg.gameConfigs as MutableList<GameEditionConfig>).add(GameConfigAdapter2.decodeGameConfig(reader))
-                }
-                5 -> {
-                    if (!unityConfigsInitialized) {
-                        msg.unityConfigs = ArrayList()
-                        unityConfigsInitialized = true
-                    }
-                    (msg.unityConfigs as MutableList<GameConfig.UnityConfig>).add(ItemConfigAdapter.decode(reader))
-                }
+                4 -> gameConfigs.add(GameConfigAdapter2.decodeGameConfig(reader))
+                5 -> unityConfigs.add(ItemConfigAdapter.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
         reader.endMessage(token)
+        if (gameConfigs.isNotEmpty()) msg.gameConfigs = gameConfigs
+        if (unityConfigs.isNotEmpty()) msg.unityConfigs = unityConfigs
         return msg
     }
 
@@ -63,26 +53,38 @@
         value: Any
     ) {
         value as GameConfig
-        // Every scalar is written even when zero or empty: versionNum 0 at tag 1 costs two bytes,
-        // one key byte and one varint byte.
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, value.versionNum)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.md5Version)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.region)
-        GameConfigAdapter2.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.gameConfigs)
-        ItemConfigAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.unityConfigs)
+        visitFields(value, object : FieldVisitor {
+            override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?) {
+                adapter.encodeWithTag(writer, tag, fieldValue)
+            }
+        })
     }
 
     override fun encodedSize(value: Any): Int {
         value as GameConfig
         var size = 0
-        // Must list the same tags and adapters as encode, because Wire writes this total as the
-        // length prefix whenever a GameConfig is nested with encodeWithTag.
-        size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.versionNum)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.md5Version)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.region)
-        size += GameConfigAdapter2.ADAPTER.asRepeated().encodedSizeWithTag(4, value.gameConfigs)
-        size += ItemConfigAdapter.ADAPTER.asRepeated().encodedSizeWithTag(5, value.unityConfigs)
+        visitFields(value, object : FieldVisitor {
+            override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?) {
+                size += adapter.encodedSizeWithTag(tag, fieldValue)
+            }
+        })
         return size
     }
 
+    // The one list of encoded fields. encode and encodedSize must agree on it, because Wire writes
+    // the size as the length prefix whenever a GameConfig is nested with encodeWithTag.
+    private fun visitFields(config: GameConfig, visitor: FieldVisitor) {
+        // Every scalar is written even when zero or empty: versionNum 0 at tag 1 costs two bytes,
+        // one key byte and one varint byte.
+        visitor.visit(1, ProtoAdapter.INT32, config.versionNum)
+        visitor.visit(2, ProtoAdapter.STRING, config.md5Version)
+        visitor.visit(3, ProtoAdapter.STRING, config.region)
+        visitor.visit(4, GameConfigAdapter2.ADAPTER.asRepeated(), config.gameConfigs)
+        visitor.visit(5, ItemConfigAdapter.ADAPTER.asRepeated(), config.unityConfigs)
+    }
+
+    private interface FieldVisitor {
+        fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, fieldValue: T?)
+    }
+
 }
